Asking a statistical comparison track for an item iterator already opens the first chromosome's cursor and loads the non-track list, before any item is requested. The non-track list should be touched only once the track items are used up, and the first cursor opened only when iteration asks for an item. Once the non-track items have begun, no track item may follow them. For a track that does not change, items, order and the final NoSuchElementException stay the same. Loading, and any failure in it, then shows up during iteration instead of when the iterator is created.

The comment at the top makes a clear promise: the outer iterator uses up the chromosome-part iterator before it touches the non-track list. The code does not keep it. The outer constructor calls owner.getNonTrackItemsIterator() straight away, and the comment beside that call says outright that this loads the owner's non-track list at that point. So the list is loaded before the first track item has been returned, which is the reverse of the stated order.

The part iterator is eager in the same way. Its constructor takes the first chromosome from the genome iterator and opens that chromosome's tracklet cursor, although nobody has asked for an item yet. That eagerness also forces a special case on the outer constructor, which must check for an empty genome and substitute an empty iterator, because calling next on an empty chromosome iterator would fail.

There are two consequences. The first is cost: a reader who looks at the first few items and stops still pays for the whole non-track list. The second is staleness: the non-track iterator is held for the whole walk over the track items. If the owner's list changes meanwhile and is an ordinary java.util list, which it probably is, that old iterator would throw a ConcurrentModificationException when it is finally used.

The order has a related weakness at the other end. Both hasNext and next ask trackPartIterator first on every call, even after non-track items have been returned. The part iterator answers from the cursor of the last chromosome. If that cursor can notice an item stored after it first reported its end, the sequence jumps back to track items in the middle of the non-track section. Whether the cursor is that live still has to be checked, but the order should not depend on it.

I want one rule to cover all of this: a section is opened when the walk reaches it, and left for good when it runs out. In the outer iterator, the non-track field can carry that state by itself. While it is null, the track part is current. When the track part reports no more items, the field is filled from the owner, and from then on the track part is never consulted again. A separate boolean would only repeat what the null already says.

Both hasNext and next need the same decision, so I put it in one small private method that returns the current part's iterator. hasNext asks it whether an item remains. next takes the item from it, or throws NoSuchElementException when nothing is left. Keeping that throw explicit means the end of the sequence does not rely on how the non-track iterator behaves when it is exhausted.

For the part iterator I leave the cursor null until the advance loop opens it. The loop already steps through chromosomes while the current cursor has nothing to give, so treating a missing cursor as one without items lets the same loop open the first chromosome and skip empty ones. I prefer this to wrapping the part iterator in another lazy layer, because the loop does nearly all the work already. An empty genome then needs no special treatment: the loop never runs, the cursor stays null and hasNext returns false. The check in the outer constructor goes, and the Collections import goes with it.

The null cursor does bring one obligation. The part iterator's next now dereferences the cursor only after confirming it has an item, and throws NoSuchElementException otherwise. Without that check, calling next over an empty genome would end in a NullPointerException. The outer iterator always asks hasNext first, so this is not reached through it, but the part iterator should honour the Iterator contract by itself.

Take a genome where chromosome 1 holds A and B, chromosome 2 is empty, and the owner has one non-track item N. Today, creating the iterator opens the cursor for chromosome 1 and loads the non-track list, and the calls then return A, B, N and finally throw. Under the new code, creation only takes the genome's chromosome iterator. The first request opens chromosome 1, and the request after B passes through chromosome 2 and only then loads the non-track list. The results are still A, B, N and then NoSuchElementException.

Now take track items A and B, non-track items N1 and N2, and suppose a track item C is stored in the last chromosome just after N1 is returned, with a cursor that notices it. The present code returns C next and N2 after it. The new code returns N2 and then ends, because the track part was closed when N1 was reached. C is not reported in that walk, which I accept: an item that arrives after its section has finished belongs to the next iteration.

Callers see one difference in timing. If opening a cursor or loading the non-track list fails, the exception now comes from hasNext or next and not from iterator(). In a for-each loop the first hasNext follows immediately, so the effect there is small. StatisticalComparisonTrackImpl constructs this iterable with just itself as the argument, and that constructor call keeps working as it is.

Tests should use an owner that records its calls. They should check that iterator() alone triggers neither getTracklet nor getNonTrackItemsIterator, and that the non-track call comes exactly once, after the last track item. Beyond that, they should cover an empty genome with and without non-track items, empty chromosomes at the start, middle and end, repeated hasNext calls without next, and next called without hasNext up to the closing NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Walks all of a statistical comparison track's items as one sequence: first the track items,
  * chromosome by chromosome in genome order, then the owner's non-track items. The outer iterator
- * uses up the chromosome-part iterator before it touches the non-track list. The part iterator
- * switches to the next chromosome's tracklet cursor whenever the current cursor runs out.
+ * uses up the chromosome-part iterator before it touches the non-track list, and never goes back
+ * to the track items after that. The part iterator opens the first chromosome's tracklet cursor
+ * when an item is first asked for, and switches to the next chromosome's cursor whenever the
+ * current cursor runs out.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -12,7 +14,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonNonTrackItem;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.StatisticalComparisonTrackItem;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,24 +37,18 @@
 	private class StatisticalComparisonTrackItemIterator implements Iterator<StatisticalComparisonItem> {
 
 		private final Iterator<StatisticalComparisonTrackItem> trackPartIterator;
-		private final Iterator<? extends StatisticalComparisonNonTrackItem> nonTrackPartIterator;
+		// Null while the track items are being walked. It is set once they have run out, and from
+		// then on it is the only iterator in use.
+		private Iterator<? extends StatisticalComparisonNonTrackItem> nonTrackPartIterator;
 
 		public StatisticalComparisonTrackItemIterator() {
-			// An empty genome gets an empty iterator, because the part iterator's constructor
-			// calls next on the chromosome iterator and so needs at least one chromosome.
-			if (owner.getGenome().isEmpty()) {
-				trackPartIterator = Collections.emptyIterator();
-			} else {
-				trackPartIterator = new StatisticalComparisonTrackPartItemIterator();
-			}
-			// This iterator is taken when iteration starts, which loads the owner's non-track list
-			// at that point.
-			nonTrackPartIterator = owner.getNonTrackItemsIterator();
+			// Neither a tracklet cursor nor the non-track list is opened here.
+			trackPartIterator = new StatisticalComparisonTrackPartItemIterator();
 		}
 
 		@Override
 		public boolean hasNext() {
-			return trackPartIterator.hasNext() || nonTrackPartIterator.hasNext();
+			return getCurrentPartIterator().hasNext();
 		}
 
 		@Override
@@ -61,13 +56,26 @@
 			assertTrackPrecedesNonTrackItems();
 			// Example: with two track items and one non-track item, three calls return both track
 			// items and then the non-track item, and a fourth call throws NoSuchElementException.
-			if (trackPartIterator.hasNext()) {
-				return trackPartIterator.next();
-			} else if (nonTrackPartIterator.hasNext()) {
-				return nonTrackPartIterator.next();
-			} else {
+			Iterator<? extends StatisticalComparisonItem> partIterator = getCurrentPartIterator();
+			if (!partIterator.hasNext()) {
 				throw new NoSuchElementException();
 			}
+			return partIterator.next();
+		}
+
+		/**
+		 * Returns the track part while it still has items, and the non-track part after that.
+		 * The owner's non-track list is loaded at the switch. The switch is final, so a track
+		 * item stored later cannot turn up between the non-track items.
+		 */
+		private Iterator<? extends StatisticalComparisonItem> getCurrentPartIterator() {
+			if (nonTrackPartIterator == null) {
+				if (trackPartIterator.hasNext()) {
+					return trackPartIterator;
+				}
+				nonTrackPartIterator = owner.getNonTrackItemsIterator();
+			}
+			return nonTrackPartIterator;
 		}
 	}
 
@@ -76,25 +84,26 @@
 
 		private final Iterator<Chromosome> chromosomeIterator;
 		private Chromosome chromosome;
+		// Null until the first chromosome is reached, and always null for an empty genome.
 		private TrackCursor<StatisticalComparisonTrackItem> statisticalComparisonCursor;
 
 		public StatisticalComparisonTrackPartItemIterator() {
+			// Every chromosome's cursor, the first one included, is opened only when it is needed.
 			this.chromosomeIterator = owner.getGenome().iterator();
-			// Starts at the first chromosome's cursor; the cursors for later chromosomes are
-			// opened only when they are needed.
-			this.chromosome = chromosomeIterator.next();
-			this.statisticalComparisonCursor = owner.getTracklet(chromosome).getCursor();
 		}
 
 		@Override
 		public boolean hasNext() {
 			advanceChromosomeIfStatisticalComparisonCursorAtEnd();
-			return statisticalComparisonCursor.hasNext();
+			return currentCursorHasItem();
 		}
 
 		@Override
 		public StatisticalComparisonTrackItem next() {
 			advanceChromosomeIfStatisticalComparisonCursorAtEnd();
+			if (!currentCursorHasItem()) {
+				throw new NoSuchElementException();
+			}
 
 			// The cursor returns a handle, and get on that handle gives the item.
 			StatisticalComparisonTrackItem item = statisticalComparisonCursor.next().get();
@@ -105,10 +114,15 @@
 			// This loops instead of stepping once, so chromosomes whose tracklets hold no items
 			// are skipped. For example, if chromosome 2 is empty, the cursor moves straight from
 			// chromosome 1 to chromosome 3.
-			while (!statisticalComparisonCursor.hasNext() && chromosomeIterator.hasNext()) {
+			// The first pass opens the first chromosome's cursor.
+			while (!currentCursorHasItem() && chromosomeIterator.hasNext()) {
 				chromosome = chromosomeIterator.next();
 				statisticalComparisonCursor = owner.getTracklet(chromosome).getCursor();
 			}
+		}
+
+		private boolean currentCursorHasItem() {
+			return statisticalComparisonCursor != null && statisticalComparisonCursor.hasNext();
 		}
 	}
 
